The scroll behaviors from `enterAlwaysScrollBehavior` and `exitUntilCollapsedScrollBehavior` are thrown away and recreated when only the font scale changes while the screen stays composed. This loses the accumulated scroll distance and the animation flag, even in the middle of a gesture or animation. A font scale change alone should keep the current behavior. A change of the display's pixel density must still produce a new one.

Both functions read `LocalDensity.current` and use the whole `Density` as a `remember` key, next to `state` and `coroutineScope`. A `Density` carries two values, `density` and `fontScale`, and two instances that differ only in `fontScale` do not compare equal. A font scale change therefore invalidates the key and builds a new behavior. The comment in `exitUntilCollapsedScrollBehavior` says that the accumulated distance and animation flag live in the instance and survive recomposition, which does not hold for this recomposition.

The loss matters because `state` and `coroutineScope` stay the same while the behavior is swapped. An animation launched by the old instance probably keeps running in that scope and keeps moving the same `TopAppBarState`, while the new instance starts with a fresh flag and knows nothing about it. The next scroll could then start a second animation on the same state. This needs the composition to outlive the change, for example when an activity handles font scale changes itself or a parent provides its own `LocalDensity`. If the activity is recreated, the remembered instance is gone in any case.

The comment in `enterAlwaysScrollBehavior` gives the only reason for reading the density: turning a dp threshold into pixels. That conversion depends on `density.density` and not on `fontScale`, so the pixel density is the right key. I considered dropping the density key altogether and handing over a `Density` that always reads the latest value. That is only safe if the behavior converts its threshold on every use, and an instance that converts once at construction would keep a stale pixel value. Keying on the pixel density is correct in both cases.

Take a pixel density of 2.75 with the font scale going from 1.0 to 1.3. Under the present lines the two `Density` keys differ, so the `remember` block runs again and any distance gathered so far is dropped. With `pixelDensity` as the key, 2.75 is compared with 2.75 and the same instance comes back. If the pixel density goes from 2.75 to 3.0, both versions create a new behavior, which is wanted because the old threshold in pixels no longer fits.

One consequence is that a retained behavior holds on to the `Density` it was created with, including the old `fontScale`. This is harmless as long as the behavior converts only dp and never sp. The comment says so for the enter-always case, and the exit-until-collapsed class still has to be checked for the same. The function signatures do not change, so callers that rely on the defaults or pass their own state are unaffected. A test should provide `LocalDensity` from mutable state, change only `fontScale` and assert that each function returns the same instance, then change `density` and assert that it returns a different one.

@@ -35,9 +35,12 @@
         coroutineScope: CoroutineScope = rememberCoroutineScope(),
     ): TopAppBarScrollBehavior {
         // Density is read here so the threshold in dp can be turned into pixels inside the
-        // behavior. The instance is remembered across recompositions, as below.
+        // behavior. Only the pixel density matters for that, so it is the key instead of the whole
+        // Density, which also differs when nothing but the font scale has changed. The instance is
+        // remembered across recompositions, as below.
         val density = LocalDensity.current
-        return remember(state, coroutineScope, density) {
+        val pixelDensity = density.density
+        return remember(state, coroutineScope, pixelDensity) {
             EnterAlwaysScrollBehavior(
                 state = state,
                 coroutineScope = coroutineScope,
@@ -56,9 +59,13 @@
         coroutineScope: CoroutineScope = rememberCoroutineScope(),
     ): TopAppBarScrollBehavior {
         // The instance is remembered across recompositions, so the accumulated distance and
-        // animation flag are kept across them.
+        // animation flag are kept across them. This includes a change of the font scale: a new
+        // instance would not know about an animation that the old one still runs on the same state.
+        // A new pixel density does need a new instance, because distances in pixels from before
+        // the change no longer fit.
         val density = LocalDensity.current
-        return remember(state, coroutineScope, density) {
+        val pixelDensity = density.density
+        return remember(state, coroutineScope, pixelDensity) {
             ExitUntilCollapsedScrollBehavior(
                 state = state,
                 coroutineScope = coroutineScope,
